The my-spot bean only reports how many spots each category has. A spot whose category id matches nothing in the category list is left out without a trace, so the counts can add up to fewer than the spots saved. Screens also cannot ask which spots are in a category, which category a spot is in, or how many more spots fit under the limit.

Make the bean answer all of these, including listing the spots that match no category. Remaining room must never be negative. Existing category counts must keep their present values and order.

The bean holds a list of points, a list of categories and a maximum number of spots, but the only thing it derives from the two lists is getCategoryCount. That method walks the categories in order, scans all points for each one, and adds up those whose category id equals the category's id. The matching itself is right, but the result is a bare list of numbers: the scan sees every matching point and then forgets it.

The clearest gap is a point that matches no category. The comment inside getCategoryCount already admits it: with categories A and B and points A, A, C the result is [2, 0], and the C point is counted nowhere. Three spots are held, the counts account for two, and nothing the method returns tells a caller that one has gone missing or which one it is.

The second gap is that anyone who wants the spots behind a number has to repeat the id comparison outside the bean. The same goes for room under the limit: MySpotImportLayout subtracts the point list size from getMyspotMaxNum by itself. These are questions about data the bean owns, so I want the bean to answer them with one definition of what belonging to a category means.

I start with that definition. The equality between the category's id and the point's id moves into one small private check, with the category's id still as the receiver. That direction matters. A point without an id compares as unequal and is simply unmatched, while a category without an id throws as soon as it is compared with a point. Flipping the call or using a null-tolerant comparison would quietly change both outcomes, and nothing here asks for that.

On top of it I put a method that returns the points of the category at a given position. A position is the natural key, because getCategoryCount already returns its numbers in category order, so position i in the counts and position i in this method mean the same category. The result is a fresh list in point order, so a screen can sort or trim it without disturbing the bean's own list.

getCategoryCount then becomes the size of that list for each category. For A, B with A, A, C, position 0 gives two points and position 1 gives none, so the answer is still [2, 0]. Two categories sharing an id still each get the full count, because each is matched independently. Building short lists only to take their size costs a little memory, but it guarantees that the number and the spots behind it can never disagree.

I consider a single pass that groups points in a hash map keyed by id, which would avoid rescanning the points for every category. I decide against it. A map lookup with a missing category id returns an answer instead of throwing, so the present behaviour would need special handling. Storing the grouping between calls is worse: both lists are handed out by getters and can be altered from outside, so a stored result could go stale unnoticed.

For the reverse question, which category a point is in, I return the position of the first match, or a named public constant with the value -1 when there is none. Callers have to test for that value, so it deserves a name. When two categories share an id, the first one wins; that is a choice, but a stable one, and a comment states it.

The unmatched points follow directly: keep every point whose category position is that constant. In the example this yields the single C point, and 2 + 0 + 1 equals the three spots held. That sum holds whenever category ids are distinct. With duplicate ids the counts overlap, as they do today, yet the unmatched list stays correct, since a point is either matched somewhere or not. With an empty category list every point is unmatched, which is the honest answer.

Remaining room is the maximum less the number of points held, floored at zero. With a limit of 5 and three points it gives 2. With a limit of 2 and three points a plain subtraction gives -1, which means nothing as a number of spots that can still be saved, so the answer is 0. Before the limit is set it is 0 as well, because the field starts at zero; MySpotCategoryActivity already tests for a zero limit, so that state is familiar to the program.

The lists start as null, and getCategoryCount fails with a NullPointerException until the setters are called. I let the new answers behave the same way. Returning an empty list or zero room when the points are absent would make "not set yet" look like "nothing saved" or "full", which is a harder mistake to notice. The constructor comment names only getCategoryCount, so it has to be widened, and so does the summary at the top of the file.

One detail in the per-category method is where the category is fetched. I take it before scanning the points, so a position outside the category list fails even when no points exist, rather than appearing to be an empty category. getCategoryCount only passes positions within the list, so it is unaffected. I also keep the indexed loops rather than switching to iterators, since an iterator adds a failure of its own if the list is altered during the scan.

No existing signature changes. getCategoryCount still returns an ArrayList of Integer, so uses such as getCategoryCount().get(i) in MySpotCategoryLayout compile and receive the same values. I leave the import screen's own subtraction alone; moving it over is a separate step, and someone should first check how that screen treats a negative result.

A test should pin the A, B with A, A, C case in full: counts [2, 0], two points at position 0 in their original order, an empty list at position 1, and only C unmatched, with its position reported as -1. It should add a point with no id, which belongs among the unmatched, and duplicate category ids, where both counts are full and the first position is reported. For room it needs a case below the limit, one exactly at it and one above it, the last two both giving 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps the my-spot point list and category list along with two capacity limits, and derives
- * per-category point counts from them; getCategoryCount needs both lists set first. The two
+ * Keeps the my-spot point list and category list along with two capacity limits. From them it
+ * derives the points and count of each category, the points that match no category, and how many
+ * more spots can be saved; the lists have to be set before any of these is asked for. The two
  * navigation checks read flags from the local data store, and the sync check also requires the
  * shared user division to be premium.
  */
@@ -17,6 +18,8 @@
 
 /**
  * マイスポットの各種情報一覧管理Bean
+ * <p>
+ * 地点はカテゴリIDの一致でカテゴリに振り分け、どのカテゴリにも一致しない地点はカテゴリ未該当として扱います。
  */
 public class MySpotBean {
 
@@ -29,6 +32,9 @@
 	/** マーク一覧の最大保存数 */
 	private int marklistMaxNum = 0;
 
+	/** カテゴリ未該当。地点がどのカテゴリにも一致しない場合のカテゴリ位置 */
+	public static final int CATEGORY_NONE = -1;
+
 	/** ナビ同期ＯＮフラグ。1:ナビ同期ＯＮ */
 	private final String NAVI_SYNC_ON = "1";
 	/** ナビ連携ＯＮフラグ。1:ナビ連携ＯＮ */
@@ -37,8 +43,8 @@
 
 	/** コンストラクタ */
 	public MySpotBean() {
-		// Both lists start null, so getCategoryCount throws NullPointerException until the setters
-		// have supplied them.
+		// Both lists start null, so the methods that derive something from them throw
+		// NullPointerException until the setters have supplied them.
 		pointList = null;
 		categoryList = null;
 	}
@@ -58,6 +64,26 @@
 	}
 
 	/**
+	 * 指定カテゴリに属するマイスポットの地点一覧取得
+	 * 並び順は地点一覧情報と同じです。返却したリストを変更しても地点一覧情報には影響しません。
+	 *
+	 * @param categoryIndex カテゴリ一覧情報での位置(0始まり)
+	 * @return ArrayList<TaldevoMySpotPoint> 指定カテゴリの地点リスト。該当が無い場合は空のリスト
+	 */
+	public ArrayList<TaldevoMySpotPoint> getCategoryPointList(int categoryIndex) {
+		ArrayList<TaldevoMySpotPoint> categoryPointList = new ArrayList<TaldevoMySpotPoint>();
+		// Fetched before the scan, so a position outside the list fails even without any points.
+		TaldevoMySpotCate category = getCategoryList().get(categoryIndex);
+		for (int spot = 0; spot < getPointList().size(); spot++ ) {
+			TaldevoMySpotPoint point = getPointList().get(spot);
+			if (isInCategory(point, category)) {
+				categoryPointList.add(point);
+			}
+		}
+		return categoryPointList;
+	}
+
+	/**
 	 * @return categoryList
 	 */
 	public ArrayList<TaldevoMySpotCate> getCategoryList() {
@@ -78,20 +104,55 @@
 	 */
 	public ArrayList<Integer> getCategoryCount() {
 		ArrayList<Integer> countList = new ArrayList<Integer>();
-		// Counts by a nested scan in category order: categories A and B with points A, A, C give
-		// [2, 0]; the C point is counted nowhere, and two categories with the same id each get the
+		// Counts in category order: categories A and B with points A, A, C give [2, 0]; the C point
+		// is left to getUncategorizedPointList, and two categories with the same id each get the
 		// full count.
 		for (int cate = 0; cate < getCategoryList().size(); cate++ ) {
-			int cntMySpot = 0;
-			for (int spot = 0; spot < getPointList().size(); spot++ ) {
-				// A category whose id is null would throw here.
-				if (getCategoryList().get(cate).getCat_id().equals(getPointList().get(spot).getCat_id())) {
-					cntMySpot++;
-				}
+			countList.add(getCategoryPointList(cate).size());
+		}
+		return countList;
+	}
+
+	/**
+	 * 地点が属するカテゴリの位置取得
+	 *
+	 * @param point 判定する地点
+	 * @return カテゴリ一覧情報での位置(0始まり)。どのカテゴリにも一致しない場合は CATEGORY_NONE
+	 */
+	public int getCategoryIndex(TaldevoMySpotPoint point) {
+		// Categories that share an id resolve to the first of them.
+		for (int cate = 0; cate < getCategoryList().size(); cate++ ) {
+			if (isInCategory(point, getCategoryList().get(cate))) {
+				return cate;
 			}
-			countList.add(cntMySpot);
-		}
-		return countList;
+		}
+		return CATEGORY_NONE;
+	}
+
+	/**
+	 * どのカテゴリにも一致しないマイスポットの地点一覧取得
+	 * 並び順は地点一覧情報と同じです。返却したリストを変更しても地点一覧情報には影響しません。
+	 *
+	 * @return ArrayList<TaldevoMySpotPoint> カテゴリ未該当の地点リスト。該当が無い場合は空のリスト
+	 */
+	public ArrayList<TaldevoMySpotPoint> getUncategorizedPointList() {
+		ArrayList<TaldevoMySpotPoint> uncategorizedList = new ArrayList<TaldevoMySpotPoint>();
+		for (int spot = 0; spot < getPointList().size(); spot++ ) {
+			TaldevoMySpotPoint point = getPointList().get(spot);
+			if (getCategoryIndex(point) == CATEGORY_NONE) {
+				uncategorizedList.add(point);
+			}
+		}
+		return uncategorizedList;
+	}
+
+	/**
+	 * 地点が指定カテゴリに属するかを判定します。
+	 */
+	private boolean isInCategory(TaldevoMySpotPoint point, TaldevoMySpotCate category) {
+		// A point whose id is null belongs to no category; a category whose id is null would throw
+		// here.
+		return category.getCat_id().equals(point.getCat_id());
 	}
 
 	/**
@@ -106,6 +167,16 @@
 	 */
 	public void setMyspotMaxNum(int myspotMaxNum) {
 		this.myspotMaxNum = myspotMaxNum;
+	}
+
+	/**
+	 * マイスポットの残り保存可能数取得
+	 *
+	 * @return 最大保存数から登録済みの地点数を引いた値。最大保存数を超えている場合は0
+	 */
+	public int getMyspotRemainNum() {
+		// Also 0 while the maximum has not been set yet.
+		return Math.max(0, getMyspotMaxNum() - getPointList().size());
 	}
 
 	/**
